The price and stock fields each carry their own copy of the same length-limit handling: warn the seller, cut the text to five characters and put the cursor at the end. The copies differ only in the field and the message, so a change to the limit can easily reach one and miss the other. Keep that rule in one place, with behaviour and messages unchanged for sellers.

Both onTextChanged methods contain the same block. When the text is longer than five characters, it shows a short toast, sets the first five characters back into the field and moves the selection to the end of what the field then holds. The price version works on sear_edit with "超出最大价格", and the stock version works on sear_edit_num with "超出最大库存数". Nothing else differs. The number 5 appears twice in each copy, once in the comparison and once in the substring call, so changing the limit means four coordinated changes. The block also looks up the same view by id three times, which hides how little it does.

I will move the block into a private method of the fragment that takes the view id, the current text and the message. Each watcher then makes one call. Merging the two watchers completely is tempting, but what follows the limit differs: the stock watcher writes its text into stock_num, while the price watcher deals with sizes that hold the price multiplied by 100. A shared watcher would need a callback for that step, which is more machinery than the duplication justifies. An input filter on the fields would also enforce a limit, but it would stop the extra characters before the watcher sees them, so the toast would need a new trigger.

The order of operations has to survive. The call stays inside the non-empty check and before the sizes are updated, so the code after it still runs once the field has been shortened. Setting the text from inside a watcher triggers the watcher again. That nested call gets five characters, which is not over the limit, so it neither shows a second toast nor recurses further. The method returns early for a length of five or less, which is the exact opposite of the present greater-than-five condition. I pass the text as a string built from the watcher's argument, so the length check and the cut both use the same value, as they do now.

Take "1234567" pasted into the price field. Today the seller sees the price message, the field becomes "12345" and the cursor lands at position 5. With the shared method the same message, text and cursor position result. For "12345" in either field, the present condition is false and nothing is cut, and the new method returns at its first line. For "200000" in the stock field, both forms show the stock message and leave "20000".

A test should pin down the boundary at five and six characters for both fields, and check that each field shows its own message exactly once and ends with the cursor after the last character. It should also check that shortening one field leaves the other alone, because the view id is now an argument and passing the wrong one is the most likely mistake.

@@ -203,16 +203,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<HSTextView>(R.id.tv_next_step).isEnabled = checkNextStep()
                 if (!TextUtils.isEmpty("$s")) {
-                    if ("$s".length > 5) {
-                        Toast.makeText(activity, "超出最大价格", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<AppCompatEditText>(R.id.sear_edit)
-                            .setText("$s".substring(0, 5))
-                        requireView().findViewById<AppCompatEditText>(R.id.sear_edit)
-                            .text?.let {
-                                requireView().findViewById<AppCompatEditText>(R.id.sear_edit)
-                                    .setSelection(it.length)
-                            }
-                    }
+                    limitInputLength(R.id.sear_edit, "$s", "超出最大价格")
 
                     // Sizes store the price multiplied by 100 as a string. For example, typing
                     // "123" sets every selected size's price to "12300".
@@ -243,16 +234,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<HSTextView>(R.id.tv_next_step).isEnabled = checkNextStep()
                 if (!TextUtils.isEmpty("$s")) {
-                    if ("$s".length > 5) {
-                        Toast.makeText(activity, "超出最大库存数", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<AppCompatEditText>(R.id.sear_edit_num)
-                            .setText("$s".substring(0, 5))
-                        requireView().findViewById<AppCompatEditText>(R.id.sear_edit_num)
-                            .text?.let {
-                                requireView().findViewById<AppCompatEditText>(R.id.sear_edit_num)
-                                    .setSelection(it.length)
-                            }
-                    }
+                    limitInputLength(R.id.sear_edit_num, "$s", "超出最大库存数")
                     sizeList?.let {
                         for (item in it) {
                             item.stock_num =
@@ -275,6 +257,18 @@
 
     }
 
+
+    /**
+     * Cuts text longer than five characters to its first five, shows the message and moves the
+     * cursor to the end. Shorter text is left alone.
+     */
+    private fun limitInputLength(editId: Int, text: String, message: String) {
+        if (text.length <= 5) return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        val input = requireView().findViewById<AppCompatEditText>(editId)
+        input.setText(text.substring(0, 5))
+        input.text?.let { input.setSelection(it.length) }
+    }
 
     /**
      * Does nothing without goods. Otherwise it fills the header and, when a draft exists,
